On the account-cancellation screen, only the first mention of the application material in the hint text can be tapped. If the wording of the hint, in any language, mentions it again, the later mention looks like ordinary text and does nothing. If a translation phrases it differently, so that it does not occur at all, setting up the hint fails with an exception.

Please make every mention a working link to the cancellation rules, with the same look as today's link. A hint without any mention should simply appear as plain text, with no link and no failure.

The hint on this screen is built from two string resources: the full sentence, held in hint1, and the phrase to be linked, held in link. The present code wraps hint1 in a SpannableStringBuilder, creates one anonymous ClickableSpan, and attaches it once, from hint1.indexOf(link) to that index plus the length of link. Since indexOf returns only the first match, exactly one stretch of text can ever become a link, and the method's own comment says as much.

That limit comes from the code, not from anything the screen needs. Both strings are resources, so their wording can change without anyone looking at this class. A hint that names the material at the start and again in a closing reminder is quite natural, and a reader who taps the second mention gets nothing. The two mentions also look different, because the span supplies the colour as well as the tap, which makes the second one read as deliberately not a link.

The same line has a second weakness. When the phrase is absent, indexOf gives -1, and setSpan refuses a range that starts below zero. One translation whose phrase differs by a single letter from the sentence is enough to stop the hint from being set up. Looking for all mentions answers this case naturally: zero matches means zero links, and the text is still shown.

A concrete example makes the difference clear. Take the hint "Read the rules. Keep the rules." and the phrase "the rules", which is 9 characters long. Today indexOf gives 5, the span covers 5 to 14, and the second mention at 21 stays plain. With a search that continues, the first pass links 5 to 14, the next search starts at 14 and finds 21, the second link covers 21 to 30, and the search from 30 returns -1 and ends the loop.

Now take the same hint with the phrase "the Rules". Today the range passed to setSpan is -1 to 8, which throws an IndexOutOfBoundsException. Under the new loop the first search already returns -1, the body never runs, and mHint receives the sentence with no spans in it. The cost is that a mismatched translation becomes quieter, since the link is missing where there used to be a crash. I accept that because the task asks for it, and because the screen still offers the consult button, which opens the chat.

The tempting shortcut is to keep the single clickableSpan and call setSpan in a loop. That does not work: a span object has one position in a given text, so attaching it again moves it, and only the last mention would end up linked. Each mention therefore needs its own object. I turn the anonymous class into the return value of a small private method that builds a new one per call, which keeps its click handling and its colour code exactly as they are.

I also consider a regular expression or the platform's Linkify helper. Both bring pattern handling to what is a literal search, so the phrase would have to be quoted, and Linkify works with URL spans, whereas this link runs its own click code. A plain indexOf loop stays closest to what the method does now and needs no escaping.

The loop has one trap, the empty phrase. Searching for an empty string succeeds at whatever position the search starts from, and adding a length of zero never advances it, so the loop would not end. I return early when the phrase is empty, using TextUtils, which is the one new import. An empty phrase has nothing to tap anyway, so linking nothing is the right result. Continuing from the end of each match, and not one character further on, also means that links cannot overlap: with the phrase "aa" in "aaa", only 0 to 2 is linked.

The local variable spannableStr is declared as a CharSequence today and cast back for the setSpan call. Passing it to the search method is a good moment to declare it as the SpannableStringBuilder it is, which removes the cast. The movement method is still set before the text, and it stays unconditional, because the links depend on it to receive taps and I see no need for a separate path when there are none.

Two comments become false and have to follow. The description at the top says that part of the hint becomes a link and speaks of a single span, and the one on setupHintText promises only the first occurrence and warns that a missing phrase makes setSpan reject the range. The new methods are private, and the public way into the screen keeps its signature, so a call such as CancellationAccountActivity.start(home), which a test already makes, compiles and behaves as before.

A test should pin down the spans on the hint's text more than its appearance. With two mentions I expect two ClickableSpan objects with the right start and end positions, and with one mention a single span where it sits today. With no mention, and with an empty phrase, I expect the full sentence and no spans. Clicking the second span should launch the same page as clicking the first. The strings come from resources, so such a test probably has to override them or reach the search more directly; that still has to be worked out.

@@ -1,8 +1,8 @@
 /*
- * Shows the account-cancellation notice screen. initViews turns part of a hint string into a
- * tappable link that opens the cancellation rules page in WebViewActivity, and the consult button
- * starts KF5ChatActivity. The span sets the link's colour itself, and taps only reach it because
- * the TextView uses LinkMovementMethod.
+ * Shows the account-cancellation notice screen. initViews turns every mention of the application
+ * material in a hint string into a tappable link that opens the cancellation rules page in
+ * WebViewActivity, and the consult button starts KF5ChatActivity. Each span sets its link's colour
+ * itself, and taps only reach the links because the TextView uses LinkMovementMethod.
  */
 package com.lornelia.cloud.app.cancellationaccount;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,15 +36,26 @@
     TextView mHint;
 
     /**
-     * Links only the first occurrence of the apply-material text inside hint1. For example, with a
-     * link that starts at index 12 and is 6 characters long, the span covers 12 to 18. The link
-     * text must occur in hint1; otherwise indexOf gives -1 and setSpan rejects the range.
+     * Links every occurrence of the apply-material text inside hint1. For example, with a link that
+     * is 6 characters long and occurs at indexes 12 and 30, the spans cover 12 to 18 and 30 to 36.
+     * If the link text does not occur in hint1, the hint is shown as plain text without a link.
      */
     private void setupHintText() {
         String hint1 = getString(R.string.cancellation_account_hint_1);
         String link = getString(R.string.cancellation_account_apply_material);
-        CharSequence spannableStr = new SpannableStringBuilder(hint1);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(hint1);
+        linkAllMentions(spannableStr, hint1, link);
+        // Without this movement method the TextView would not route taps to the ClickableSpans.
+        mHint.setMovementMethod(LinkMovementMethod.getInstance());
+        mHint.setText(spannableStr);
+    }
+
+    /**
+     * Builds a new span on every call, because one span object can only sit in one place of a text:
+     * setting it a second time would move it away from the first mention.
+     */
+    private ClickableSpan createRulesLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 CancellationAccountActivity activity = CancellationAccountActivity.this;
@@ -58,12 +70,6 @@
                 ds.setColor(ResourceUtils.getColor(R.color.cl_0066ff));
             }
         };
-
-        ((SpannableStringBuilder) spannableStr).setSpan(clickableSpan, hint1.indexOf(link), hint1.indexOf(link) + link.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without this movement method the TextView would not route taps to the ClickableSpan.
-        mHint.setMovementMethod(LinkMovementMethod.getInstance());
-        mHint.setText(spannableStr);
     }
 
     public static void start(Context context) {
@@ -74,6 +80,23 @@
     @OnClick(R.id.tv_btn_to_consult)
     public void contactUs() {
         startActivity(new Intent(this, KF5ChatActivity.class));
+    }
+
+    /**
+     * Puts a separate link span on each occurrence of link in text, where target holds the same
+     * characters as text. The search goes on from the end of the last match, so spans never overlap.
+     */
+    private void linkAllMentions(SpannableStringBuilder target, String text, String link) {
+        // An empty link would match at every position and never move the search forward.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            target.setSpan(createRulesLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link, end);
+        }
     }
 
     @Override
